A KLine knows its symbol, range and period, but nothing can reason about that range in units of the period. Callers pad dates with hand-written millisecond sums, cannot ask how many bars a range covers or whether a time lies inside it, and cannot build a request for "N bars from here". SymbolPeriod can map minutes to a constant, but not a label such as "H4" back to one. Its two parallel switch statements must also be kept in step by hand. The period should own its length, its label and bar arithmetic, so callers stop re-deriving them.

Today SymbolPeriod stores one number per constant, its length in minutes, and everything else about the period is spelled out twice in switch statements. valueOf(int) switches over the nine minute counts to find a constant, and getTitle switches over the same nine counts to produce a label. Each label is identical to the constant's name. Adding a tenth period, or fixing a typo in one case, means touching both switches and hoping they stay aligned. Nothing in the compiler checks that they do.

The bigger gap is what the enum does not offer. A period is, at heart, a length of time, yet the only way to get that length is getValue in minutes. Any caller that wants milliseconds multiplies by hand. The chart view builds its request with an end of period_end plus 60 * 1000, a one-minute pad that is the same whether the period is M1 or W1. That is exactly the kind of arithmetic that belongs next to the period. KLine itself carries start, end and period, but cannot answer the two questions a chart keeps asking: how many bars should this range hold, and does this timestamp belong to it.

There is also no reverse lookup from a label. getTitle turns H4 into "H4", but a saved preference or a user-typed "h4" has no path back to the constant except through the built-in valueOf(String). That one is case-sensitive and throws for anything it does not recognise.

I want the enum to become table-driven. Each constant gets its label as a second constructor argument next to its minutes, for example H4(240, "H4") and MN1(24 * 60 * 30, "MN1"). getTitle then simply returns the stored title. valueOf(int) walks values() and compares minute counts instead of switching. The table is then the single source of truth, and a new constant needs one line. I consider making getTitle return name(), since the old comment says the title always equals the name. Keeping an explicit title field is better, though. It leaves room for a label that differs from the identifier without changing any caller, and it is what fromTitle matches against.

The fallback in valueOf(int) has to stay exactly as it is. The packet decoder feeds a minute count from the wire into KLine.SymbolPeriod.valueOf and stores the result on the KLine. Anything that starts returning null or throwing there would ripple into every chart. So valueOf(int) keeps returning M1 for an unknown count. Alongside it I add a strict find(int) that returns null for an unknown count. That way a caller that needs to tell "really M1" apart from "unrecognised" has an honest answer, and valueOf(int) becomes find plus the M1 default. For 240 both give H4. For 120, valueOf(int) still gives M1 while find gives null.

fromTitle(String) trims the label and compares it case-insensitively against each constant's title. It returns null for a null or unknown label. "mn1" and " H4 " resolve to MN1 and H4, and "H2" gives null. I deliberately do not give it the M1 fallback. A label comes from people or settings, and silently turning a typo into one-minute bars would be worse than letting the caller notice. The javadoc states the null case plainly.

For bar arithmetic the enum gains getMillis, which returns value * 60L * 1000L. The long literals keep the product in long arithmetic. MN1's 43200 minutes becomes 2,592,000,000 ms, which is already above Integer.MAX_VALUE, so int arithmetic would overflow here. addBars(Date, int) returns a new Date moved forward by that many bars; the multiplication is long because getMillis is long. countBars(Date, Date) returns 0 when end is not after start. Otherwise it returns the span divided by the bar length, rounded up, so a trailing partial bar counts as a whole one. Rounding up matches how a chart treats the current, still-forming candle.

One example under the new lines: M30 with a start at 10:00 and an end at 11:15 gives a span of 4,500,000 ms. getMillis is 1,800,000, so countBars computes (4,500,000 + 1,799,999) / 1,800,000, which is 3. Bars open at 10:00, 10:30 and 11:00. Another: H1 with start equal to end gives 0 rather than 1. Today neither question can be asked at all; the caller has to do the division itself.

I consider adding alignment as well, that is, flooring a date to the open of its bar. I am leaving it out. Flooring epoch milliseconds works for M1 through D1 in UTC. For W1 it would anchor weeks to the epoch's weekday, and MN1 is a fixed 30-day block rather than a calendar month. Any alignment would quietly be wrong for two of the nine periods. The length-based operations are exact for all nine as the enum defines them, and the comment on the constants already says MN1 counts a month as 30 days. I extend that comment to say the second argument is the label.

On KLine itself I add three things. The first is a constructor KLine(symbol, start, period, barCount), which computes end as period.addBars(start, barCount) and delegates to the existing four-argument constructor. rateInfos stays null, as before. The second is getBarCount, which returns 0 if the period or either date is still null and otherwise defers to period.countBars(start, end). The default constructor leaves all of these null, and the decoder fills only symbol, period and rateInfos, so the null cases are real rather than hypothetical. The third is isInRange(Date), which treats the range as start-inclusive and end-exclusive. It returns false for a null time or an unset range. The half-open interval means adjacent requests never claim the same bar.

Nothing that callers use today changes shape. getValue still returns minutes. The packet builder's getPeriod().getValue() still writes the same four bytes, so the request format on the wire is untouched. getTitle still returns "H4" for H4. The four-argument constructor used by the chart view still exists with the same meaning. The enum constants keep their names and order, so ordinal-dependent code, if any exists, sees no difference. The header comment of the file describes both lookups as switch statements, which stops being true, so it needs rewording to describe the table and the new bar arithmetic.

A test should pin down a few things. valueOf(int) must still return M1 for an unmatched count such as 120, while find returns null for it. Every constant must round-trip through find(getValue()) and through fromTitle(getTitle()). fromTitle must ignore case and surrounding blanks and return null for null. countBars must give 3 for the M30 example above, 1 for a span of exactly one bar, and 0 for an empty or reversed range. getBarCount and isInRange must behave on a default-constructed KLine without throwing. isInRange must include start and exclude end. A KLine built with the bar-count constructor must report that same count back from getBarCount.

@@ -1,8 +1,9 @@
 /*
  * Describes a candlestick series: a symbol, a start and end date, a period, and the list of
- * RateInfo bars. The nested SymbolPeriod enum ties each period to its length in minutes.
- * valueOf(int) maps minutes to a constant and getTitle maps a constant's minutes back to a short
- * label, both through switch statements over the same nine values.
+ * RateInfo bars. The nested SymbolPeriod enum ties each period to its length in minutes and its
+ * short label, both given once per constant. Lookups by minutes or by label walk that table, and
+ * the period also does the bar arithmetic (length in milliseconds, stepping and counting bars)
+ * that KLine uses to describe its own range.
  */
 package com.selmedex.entity;
 
@@ -44,6 +45,15 @@
 		this.period = period;
 	}
 
+	/**
+	 * Fills the request side for barCount bars of the period beginning at start; end is start
+	 * moved forward by barCount bars. rateInfos stays null.
+	 */
+	public KLine(String symbol, Date start, SymbolPeriod period, int barCount)
+	{
+		this(symbol, start, period.addBars(start, barCount), period);
+	}
+
 	public Date getEnd()
 	{
 		return end;
@@ -95,16 +105,45 @@
 	}
 
 	/**
+	 * Number of bars of the period that the range from start to end spans, counting a partial
+	 * bar at the end as a whole one. Returns 0 while the period or either date is unset, or when
+	 * end is not after start.
+	 */
+	public int getBarCount()
+	{
+		if (period == null || start == null || end == null)
+		{
+			return 0;
+		}
+		return period.countBars(start, end);
+	}
+
+	/**
+	 * Whether the given time lies in the range, start included and end excluded. Returns false
+	 * for a null time or while either date is unset.
+	 */
+	public boolean isInRange(Date time)
+	{
+		if (time == null || start == null || end == null)
+		{
+			return false;
+		}
+		long t = time.getTime();
+		return t >= start.getTime() && t < end.getTime();
+	}
+
+	/**
 	 * K线周期(以分钟为单位)
 	 */
 	public enum SymbolPeriod
 	{
 		/**
-		 * Lengths are in minutes. For example, D1 is 1440, W1 is 10080 and MN1 counts a month as
-		 * 30 days, giving 43200.
-		 */
-		M1(1), M5(5), M15(15), M30(30), H1(60), H4(240), D1(24 * 60), W1(24
-				* 60 * 7), MN1(24 * 60 * 30);
+		 * Lengths are in minutes, followed by the short label. For example, D1 is 1440, W1 is
+		 * 10080 and MN1 counts a month as 30 days, giving 43200.
+		 */
+		M1(1, "M1"), M5(5, "M5"), M15(15, "M15"), M30(30, "M30"), H1(60, "H1"),
+		H4(240, "H4"), D1(24 * 60, "D1"), W1(24 * 60 * 7, "W1"),
+		MN1(24 * 60 * 30, "MN1");
 
 		/**
 		 * Maps a minute count to its period. A count that matches no constant falls back to M1, so
@@ -113,39 +152,45 @@
 		 */
 		public static SymbolPeriod valueOf(int value)
 		{
-			SymbolPeriod period = M1;
-			switch (value)
-			{
-			case 1:
-				period = M1;
-				break;
-			case 5:
-				period = M5;
-				break;
-			case 15:
-				period = M15;
-				break;
-			case 30:
-				period = M30;
-				break;
-			case 60:
-				period = H1;
-				break;
-			case 240:
-				period = H4;
-				break;
-			case 24 * 60:
-				period = D1;
-				break;
-			case 24 * 60 * 7:
-				period = W1;
-				break;
-			case 24 * 60 * 30:
-				period = MN1;
-				break;
-			}
-
-			return period;
+			SymbolPeriod period = find(value);
+			return period == null ? M1 : period;
+		}
+
+		/**
+		 * Maps a minute count to its period, or returns null when the count matches no constant.
+		 * Unlike valueOf(int) it does not fall back to M1, so 120 returns null.
+		 */
+		public static SymbolPeriod find(int value)
+		{
+			for (SymbolPeriod period : values())
+			{
+				if (period.value == value)
+				{
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a label such as "H4" or "mn1" to its period, ignoring case and surrounding blanks.
+		 * Returns null for null or for a label that matches no constant's title.
+		 */
+		public static SymbolPeriod fromTitle(String title)
+		{
+			if (title == null)
+			{
+				return null;
+			}
+			String key = title.trim();
+			for (SymbolPeriod period : values())
+			{
+				if (period.title.equalsIgnoreCase(key))
+				{
+					return period;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -153,49 +198,23 @@
 		 */
 		private int value;
 
-		private SymbolPeriod(int value)
+		/**
+		 * The short label, fixed by the constructor and returned by getTitle.
+		 */
+		private String title;
+
+		private SymbolPeriod(int value, String title)
 		{
 			this.value = value;
-		}
-
-		/**
-		 * Each constant's value matches exactly one case, so the title always equals the
-		 * constant's name. For example, H4 (240) gives "H4".
+			this.title = title;
+		}
+
+		/**
+		 * The short label given to the constant, which equals the constant's name. For example,
+		 * H4 (240) gives "H4".
 		 */
 		public String getTitle()
 		{
-			String title = "M1";
-			switch (value)
-			{
-			case 1:
-				title = "M1";
-				break;
-			case 5:
-				title = "M5";
-				break;
-			case 15:
-				title = "M15";
-				break;
-			case 30:
-				title = "M30";
-				break;
-			case 60:
-				title = "H1";
-				break;
-			case 240:
-				title = "H4";
-				break;
-			case 24 * 60:
-				title = "D1";
-				break;
-			case 24 * 60 * 7:
-				title = "W1";
-				break;
-			case 24 * 60 * 30:
-				title = "MN1";
-				break;
-			}
-
 			return title;
 		}
 
@@ -203,5 +222,38 @@
 		{
 			return value;
 		}
+
+		/**
+		 * The period length in milliseconds. For example, M30 gives 1800000 and MN1, counted as
+		 * 30 days, gives 2592000000.
+		 */
+		public long getMillis()
+		{
+			return value * 60L * 1000L;
+		}
+
+		/**
+		 * Returns a new date that lies the given number of bars after time; a negative count
+		 * moves backwards. time itself is not changed.
+		 */
+		public Date addBars(Date time, int bars)
+		{
+			return new Date(time.getTime() + bars * getMillis());
+		}
+
+		/**
+		 * Number of bars between start and end, rounding a partial bar at the end up to a whole
+		 * one. Returns 0 when end is not after start.
+		 */
+		public int countBars(Date start, Date end)
+		{
+			long span = end.getTime() - start.getTime();
+			if (span <= 0)
+			{
+				return 0;
+			}
+			long millis = getMillis();
+			return (int) ((span + millis - 1) / millis);
+		}
 	}
 }
